The failure and edge paths are tested almost only for interstitials. Rewarded ads never have a no-bid answer or a show with nothing loaded tested. Banners never get a no-bid answer. Nothing shows that a rewarded ad closed before its delay gives no reward. Nothing shows that an interstitial's close button stays hidden until its delay ends, or that a used-up interstitial cannot be shown again.

Each ad type should have its failure paths pinned down from the game's side, and so should its early-close limits. A regression in any of them could cost players rewards or show them broken ads.

The tests run NimbusBridge against a local auction server and check two things: the events the game hears through AdEvents, and the request fields the server records. The happy paths are covered well for all three ad types. The failure paths are not. failuresReachTheGame is the only test where a no-bid answer reaches the game, and it does so only for an interstitial ("empty" gives NO_FILL). It also checks the EXCEPTION reason only for showInterstitialNimbus with nothing loaded. Rewarded appears there only once, for NETWORK_ERROR after the server is stopped. Banners never meet a no-bid answer.

The rewarded mediator probably has its own load and show paths next to the interstitial ones. They could differ without any test noticing: a rewarded no-fill could be dropped, or a rewarded show with nothing loaded could fail silently instead of reporting EXCEPTION. The banner path matters even more. A no-bid banner that still added an empty view, or sent a stray AdViewShown, would leave a blank strip on the game screen. The present tests would not catch it.

Two lifecycle limits also go unchecked. anInterstitialShowsFullScreenWithItsEndCardAndCloses sets a 2 second close-button delay, idles 2 seconds, and only then checks that the last child of the ad view is VISIBLE. A mediator that showed the button at once would pass that test, so the delay itself is never tested. aRewardedAdRewardsOnceItHasShownLongEnough checks that UserRewarded arrives at the third second. It never checks that a dismissal before the third second withholds the reward, and that is the half of the rule a user would complain about.

I want one theme, the edges of the ad lifecycle for every ad type, and I want it from the game's side. So I mirror what failuresReachTheGame already does for interstitials. I read the reason from the JSON after the first space with payload, and I use the same no-bid mechanism through auction.noBidPositions. I do not invent new event names. Where the name of an event is unknown to me, such as whatever the rewarded dismissal sends, I assert only what must be absent.

For the interstitial close button, I split the existing idleFor(2) into two one-second steps. After the first second I read the ad view's last child and assert that it is not VISIBLE. After the second I read the last child again and assert VISIBLE, as the test does today. Reading it afresh matters because the mediator might add the button only when the delay ends. In that case the last child before the delay is something else. Part of this assertion rests on the button's place among the children, which the existing comment already assumes. Total idle time stays at 2 seconds, so the final check is no looser. The comment above setNimbusInterstitialCloseButtonDelay has to say that the button is also checked as hidden at one second. This needs assertNotEquals, so the static import list gains it.

At the end of the same test the interstitial has been dismissed and isInterstitialAvailableNimbus is false. I then call showInterstitialNimbus once more. I expect the latest dialog to still be the one that was closed, the game to hear exactly one EXCEPTION, and nothing else. Heard should be empty at that point, because game.names() appears to drain the list: it gave the load and show names first, then only InterstitialDismissed. That is an inference from how the existing assertions are written, and the new assertions rely on it the same way the old ones do.

For the early rewarded dismissal I add a separate test. I keep the 3 second delay, load "bonus", show it, and idle 2 seconds. As in the existing test, the names are then RewardedLoaded and RewardedShown. Then I dismiss and idle, and the latest dialog is no longer showing. Then I idle 3 more seconds, well past the point where the reward would have fired. The names heard after the dismissal must not contain UserRewarded, and the ad must no longer be available. With a delay of 3 and a dismissal at 2, the rule gives no reward today and must keep giving none. Under a mediator that kept its reward timer alive after dismissal, the extra 3 seconds would bring UserRewarded and the test would fail.

The rewarded failure test marks "empty" as no bid, loads it, and expects NO_FILL with nothing available. Then it calls showRewardedNimbus with nothing loaded and expects EXCEPTION, the same reason the interstitial reports. Last, it loads "bonus", waits for availability, and expects exactly RewardedLoaded from names(). That shows a failure does not wedge the slot. I do not test a rewarded timeout, because the file never calls a rewarded timeout setter and I will not assume that one exists.

For the banner no-bid test I set the same layout as the banner test (320 by 50, top margin 100) and load "empty" with assertTrue, as the existing banner test does. The load starting is separate from the auction's answer. I expect NO_FILL, then I sleep 200 ms and idle, the same way the other tests let late answers land. After that, nothing else must have been heard, and the server must hold exactly one request. The old test takes the layout to be the last child of the content view. I do not rely on that here, because a layout that never received an ad might not have been added. Instead a small recursive helper walks the content view and reports whether any NimbusAdView is under it. After the no-bid there must be none.

To show the banner slot recovers, the same test then loads "lobby_banner", waits for AdViewShown, and asserts that the helper now finds a NimbusAdView. In this test the first answer gives NO_FILL and a blank screen, and the second gives a rendered ad. The helper also makes the no-bid check independent of how the layout is nested.

Edge cases: the banner refreshes every 20 seconds, but the new banner test sleeps in real time only inside await and for 200 ms, and never advances the looper clock by seconds. So no refresh request can change the request count of 1. close() still dismisses both full-screen ads, resets the interstitial timeout to 5.0 and stops the server, so the new tests leave nothing behind. Every new no-bid test uses a fresh AuctionServer from start(), so the "empty" position stays within that test.

I also extend the class comment, which today says checks cover the events and the OpenRTB fields. It should now also say that failure paths are covered for every ad type. Nothing in the existing tests is loosened. The interstitial keeps every former assertion, and the banner, Amazon, newer-load and failure tests are untouched.

@@ -4,12 +4,14 @@
  * Requests and answers travel on other threads, so tests use await, which runs the main looper and
  * sleeps until a condition holds or about ten seconds pass. Checks cover both sides: the events
  * the game receives through AdEvents, and the OpenRTB fields the server received, such as imp,
- * regs and user.
+ * regs and user. Failure paths, such as no bid, a show with nothing loaded or a close before the
+ * delay ends, are checked for every ad type.
  */
 package com.cydero.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether any view under the group, at any depth, is a NimbusAdView. */
+    private static boolean hasNimbusAdView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NimbusAdView
+                    || (child instanceof ViewGroup && hasNimbusAdView((ViewGroup) child))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -167,8 +181,8 @@
 
     @Test
     public void anInterstitialShowsFullScreenWithItsEndCardAndCloses() throws Exception {
-        // The 2 second delay is checked by idling 2 seconds before the close button is found
-        // visible.
+        // The 2 second delay is checked by finding the close button still hidden after 1 second
+        // and visible after 2 seconds.
         NimbusBridge.setNimbusInterstitialCloseButtonDelay(2);
         // The second value is sent as the video maxduration of 25.
         NimbusBridge.setNimbusInterstitialVideoDuration(5, 25);
@@ -188,9 +202,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("InterstitialLoaded", "InterstitialShown"), game.names());
 
-        idleFor(2);
+        idleFor(1);
         NimbusAdView adView = (NimbusAdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The close button is taken to be the ad view's last child.
+        // The close button is taken to be the ad view's last child. Half way through the delay it
+        // is not visible yet.
+        assertNotEquals(View.VISIBLE, adView.getChildAt(adView.getChildCount() - 1).getVisibility());
+        idleFor(1);
+        // Read again, since the button may only be added once the delay ends.
         View closeButton = adView.getChildAt(adView.getChildCount() - 1);
         assertEquals(View.VISIBLE, closeButton.getVisibility());
         closeButton.performClick();
@@ -199,6 +217,14 @@
         assertEquals(Arrays.asList("InterstitialDismissed"), game.names());
         // Closing the interstitial uses it up.
         assertFalse(NimbusBridge.isInterstitialAvailableNimbus());
+
+        // Showing the used-up interstitial again fails at once and opens no new dialog.
+        NimbusBridge.showInterstitialNimbus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("EXCEPTION", payload(game.heard.remove(0)).getString("reason"));
+        assertTrue(game.heard.toString(), game.heard.isEmpty());
     }
 
     @Test
@@ -224,6 +250,27 @@
         NimbusBridge.dismissRewardedNimbus();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+    }
+
+    /** A rewarded ad dismissed before its delay ends gives no reward, then or later. */
+    @Test
+    public void aRewardedAdClosedBeforeItsDelayGivesNoReward() throws Exception {
+        NimbusBridge.setNimbusRewardedCloseButtonDelay(3);
+        NimbusBridge.loadRewardedNimbus("bonus", 0f);
+        await(() -> NimbusBridge.isRewardedAvailableNimbus());
+
+        NimbusBridge.showRewardedNimbus();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(2);
+        assertEquals(Arrays.asList("RewardedLoaded", "RewardedShown"), game.names());
+        // Dismissed one second before the 3 second delay set above would reward.
+        NimbusBridge.dismissRewardedNimbus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Time well past the delay brings no late reward either.
+        idleFor(3);
+        assertFalse(game.names().contains("UserRewarded"));
         assertFalse(NimbusBridge.isRewardedAvailableNimbus());
     }
 
@@ -305,4 +352,45 @@
         await(() -> !game.heard.isEmpty());
         assertEquals("NETWORK_ERROR", payload(game.heard.remove(0)).getString("reason"));
     }
+
+    @Test
+    public void rewardedFailuresReachTheGame() throws Exception {
+        auction.noBidPositions.add("empty");
+        NimbusBridge.loadRewardedNimbus("empty", 0f);
+        await(() -> !game.heard.isEmpty());
+        // A no-bid answer reaches the game as NO_FILL, as it does for interstitials.
+        assertEquals("NO_FILL", payload(game.heard.remove(0)).getString("reason"));
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+
+        NimbusBridge.showRewardedNimbus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing with nothing loaded fails at once with EXCEPTION.
+        assertEquals("EXCEPTION", payload(game.heard.remove(0)).getString("reason"));
+        assertTrue(game.heard.toString(), game.heard.isEmpty());
+
+        // The failures leave the slot usable: a position that gets a bid still loads.
+        NimbusBridge.loadRewardedNimbus("bonus", 0f);
+        await(() -> NimbusBridge.isRewardedAvailableNimbus());
+        assertEquals(Arrays.asList("RewardedLoaded"), game.names());
+    }
+
+    @Test
+    public void aBannerWithNoBidShowsNothing() throws Exception {
+        auction.noBidPositions.add("empty");
+        NimbusBridge.setBannerLayoutNimbus(320, 50, 100, 0);
+        assertTrue(NimbusBridge.loadBannerNimbus("empty"));
+        await(() -> !game.heard.isEmpty());
+        assertEquals("NO_FILL", payload(game.heard.remove(0)).getString("reason"));
+        // The extra time and idling let any late show event arrive before the events are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.heard.toString(), game.heard.isEmpty());
+        assertEquals(1, auction.requests.size());
+        assertFalse(hasNimbusAdView(activity.findViewById(android.R.id.content)));
+
+        // A later load for a position that gets a bid renders as usual.
+        NimbusBridge.loadBannerNimbus("lobby_banner");
+        await(() -> game.heard.contains("AdViewShown"));
+        assertTrue(hasNimbusAdView(activity.findViewById(android.R.id.content)));
+    }
 }
